When a list row is recycled to a package whose size is not cached yet, its detail text keeps showing the previous package's size and install time until the background read finishes. The row should stop showing the old package's details as soon as it is rebound.

In loadPackageSize a tag mismatch marks a new or recycled view. The comment there says the old text must be replaced. When the size is already cached that happens at once. When it is not cached, the branch only adds the package to mLoadingPackages and starts a PackageSizeWorkerTask, and the view's text is left alone until onPostExecute. For a recycled row that means showing another package's numbers for a while. For example, a row showing package a's size and time that is rebound to an uncached package b keeps a's text until b's task returns. If the row scrolls away before then, b never shows anything of its own. With the fix the same row shows b's install time alone right away, and the size is added in front once the task writes it.

The install time is known on the UI thread, so only the size has to wait. I keep a single formatting path rather than writing a second format elsewhere. setText learns that a null size means "not loaded yet": it leaves out the size and the space after it and shows only TimeFormater's output. Clearing the text to empty would also hide the stale values, but it would leave the row blank when useful data is already at hand. A non-null size gives exactly the same string as today: the formatted size, a space, then the formatted time.

The null case in setText also guards the cached branches. Today a null from getSizeFromCache would reach Utils.formatFileSize. That can only happen if the cache were cleared between hasCache and the read, which probably does not happen because clearCache is called from the activity on the UI thread. onPostExecute already skips null results, so its output does not change. The branch where the tag matches and the cache was cleared keeps the earlier text of the same package. That text is still correct for that row, so I leave that branch alone.

A test should bind a view to one package with a cached size and then rebind it to an uncached package. The text must immediately equal the second package's formatted install time, with no size. After the task finishes it should read "size time" for the second package. A cached bind must still produce the same string as before.

@@ -42,6 +42,9 @@
 				Long size = getSizeFromCache(packageName);
 				setText(context, textView, size, installTime);
 			} else {
+				// No size yet: show the install time alone so a recycled view does not keep the
+				// previous package's size and time until the task finishes.
+				setText(context, textView, null, installTime);
 				mLoadingPackages.add(packageName);
 				new PackageSizeWorkerTask(context, textView, installTime)
 						.execute(packageName);
@@ -58,8 +61,12 @@
 
 	private void setText(Context mContext, TextView textView, Long size,
 			Long time) {
-		String string = new StringBuilder(Utils.formatFileSize(size))
-				.append(" ").append(TimeFormater.format(mContext, time))
+		// A null size means it is still loading: the install time is shown alone.
+		StringBuilder builder = new StringBuilder();
+		if (size != null) {
+			builder.append(Utils.formatFileSize(size)).append(" ");
+		}
+		String string = builder.append(TimeFormater.format(mContext, time))
 				.toString();
 		textView.setText(string);
 	}
